The label layout prompt always offers the item-tag layouts in the order the report manager supplies them. An operator who prints several batches of tags with the same layout has to find it again each time, and a layout near the end of the list is as far away on the tenth run as on the first. The layout chosen last should come first the next time the prompt appears, with the others following in their usual order. Remembering it until the application restarts is enough. Before any choice has been made, the list should look as it does today.

`getPromptList` hands back whatever `_reportManager.getLabelLayouts(LabelUsage.ITEM_TAG)` returns, untouched. Nothing in this op remembers what the operator picked the time before. The choice ends up in the new `ReportInfo`, but it has no influence on the next prompt. Tag printing tends to be repetitive, so the same layout is probably wanted several times in a row, and the operator pays for the search on every run.

The information is already at hand. The op receives the chosen `ReportDefinition` and fills the report info from it, so it can keep a reference to that definition and use it when the list is next built. I record it straight after the printer request attributes are set on the report info, which is the last step of preparing a chosen layout. If one of the earlier lookups throws, the previous preference stays, and a layout that could not be prepared is not promoted. A response without a definition should leave the remembered layout alone, because it expresses no preference.

Where to keep the reference matters more than it first seems. An instance field would be the obvious place, but ops are probably created anew for each run of a chain, and then the field would always be empty when the prompt is built. Reading the previous `ReportInfo` back from scope is the other candidate, since the op stores one there. That value belongs to the current piece of work, though, and may have been replaced by an unrelated report or be gone by the next run. A static field avoids both problems. I make it volatile because I do not want to assume that the response and the next prompt are handled on the same thread.

The static field has a cost: the preference is shared by everything running in the same JVM. If several sessions share one process, one operator's choice can reorder the list another operator sees. I accept that, because only the order is affected: every layout is still offered and any of them can still be picked. The preference also disappears at restart, which keeps this free of any saved setting.

Reordering must not disturb the array the report manager returns, since it may well be one that the manager keeps. So `moveToFront` works on a clone, which also preserves the array's runtime component type. It looks for the remembered definition with `equals`, shifts the entries before it one position towards the end, and puts it at index 0. Entries behind it do not move. When there is nothing to change, the manager's array is returned as it is.

Take layouts A, B and C in that order, with C chosen on the previous run. The present code offers A, B, C again. With the change, the search stops at index 2, two entries are copied one place along, and the prompt offers C, A, B. If B was chosen instead, the result is B, A, C. If A was chosen, the search stops at index 0 and the list stays A, B, C.

Several cases fall through to the present order. Before the first choice `_lastLayout` is null and the manager's result goes straight back. A null result from the manager is also passed on unchanged, so whatever the base class does with it today still happens. An empty array leaves the index at 0. A remembered layout that is no longer offered runs the index to the array's length. That last case also covers reloaded definitions that do not compare equal to the old object, where the preference is simply lost until the next choice.

A test should stub the report manager with three layouts and check the order before any choice, after choosing the last one, and after choosing the middle one. It should also confirm that the stubbed array itself is unaltered, that a response without a definition keeps the earlier preference, and that a remembered layout missing from the list adds nothing to it. Because the field is static, such a test has to clear it between cases, or the results will depend on the order they run in.

@@ -3,7 +3,8 @@
  * choices come from the report manager's item-tag layouts, and the chosen ReportDefinition arrives
  * as the event data. The new ReportInfo always gets the formattable factory; when a definition was
  * chosen it also gets the definition, title and printer service and request attributes. It then
- * replaces any report info in scope.
+ * replaces any report info in scope. The layout chosen last is offered first the next time the
+ * prompt is shown; the other layouts keep the report manager's order.
  */
 package dtv.pos.reporting.label;
 
@@ -26,6 +27,12 @@
  * Prompt for which tag report is to be run.
  */
 public class PromptSelectLabelTypeOp extends AbstractListPromptOp {
+
+    /**
+     * The layout chosen most recently, or <code>null</code> before the first choice. It is static
+     * so that it outlives a single run of this op; it is not kept across restarts.
+     */
+    private static volatile ReportDefinition _lastLayout;
 
     @Inject private IReportMgr _reportManager;
 
@@ -64,6 +71,10 @@
 
             reportInfo.setPrinterAttributes(printer);
             reportInfo.setPrinterRequestAttributes(req);
+
+            // Only an actual choice is remembered; a response without a definition keeps the
+            // earlier one.
+            _lastLayout = rptDef;
         }
 
         // Always a new object, so settings from an earlier run are not carried over.
@@ -89,7 +100,37 @@
      */
     @Override
     protected Object[] getPromptList(IXstEvent argEvent) {
-        return _reportManager.getLabelLayouts(LabelUsage.ITEM_TAG);
+        Object[] layouts = _reportManager.getLabelLayouts(LabelUsage.ITEM_TAG);
+        ReportDefinition lastLayout = _lastLayout;
+
+        if ((layouts == null) || (lastLayout == null)) {
+            return layouts;
+        }
+        return moveToFront(layouts, lastLayout);
+    }
+
+    /**
+     * Puts one layout at the head of the list and leaves the order of the others as it is.
+     *
+     * @param argLayouts the layouts to offer; this array is not modified
+     * @param argLayout the layout to offer first
+     * @return the reordered layouts, or <code>argLayouts</code> itself if the layout is already
+     * first or is not among them
+     */
+    private static Object[] moveToFront(Object[] argLayouts, ReportDefinition argLayout) {
+        int index = 0;
+        while ((index < argLayouts.length) && !argLayout.equals(argLayouts[index])) {
+            index++;
+        }
+
+        if ((index == 0) || (index == argLayouts.length)) {
+            return argLayouts;
+        }
+
+        Object[] ordered = argLayouts.clone();
+        System.arraycopy(argLayouts, 0, ordered, 1, index);
+        ordered[0] = argLayouts[index];
+        return ordered;
     }
 
     @Override
